The adapter always highlights some row: the selection starts on the first row, and nothing can turn it off. The screen also has no direct way to learn which entry is highlighted. Callers should be able to clear the highlight and read the selected entry.

The adapter keeps the highlighted position in `index`, which defaults to 0. `setIndex` is the only way to change it. `getView` marks the title selected when `index == position` and unselected otherwise. So once the list has rows, exactly one of them is always highlighted, even before the user has tapped anything. The activity calls `setIndex` with a position corrected for the list's header views. To know what was picked, it has to keep that position itself and look it up through `getList()`. There is no way back to a state with no highlight, for example after a refresh.

I will reserve a sentinel value, -1, for "no row selected". I will add a method that clears the selection by routing through `setIndex`, so the redraw via `notifyDataSetChanged` happens in one place. I considered letting callers pass -1 to `setIndex` directly. That already works mechanically, but a named constant and an explicit method make the intent readable. The default stays 0, so the activity keeps the current first-row highlight unless it asks otherwise. I am not changing the constructor for the same reason.

For reading the selection, I will add an accessor that returns the entry at `index`, or null when `index` is negative or not below `mdatas.size()`. The range check matters because changes to the caller's list can make a stale index point past the end. `getView` needs no change: with `index` at -1, `index == position` is false for every position, so every title gets `setSelected(false)`. That includes recycled rows that previously carried the highlight.

Examples: with three entries and the default state, the selected-entry accessor returns the entry at 0, and row 0's title is selected. After clearing, `index` becomes -1, all three titles redraw unselected, and the accessor returns null. After `setIndex(2)` on a list that later holds only two entries, the accessor returns null rather than throwing. A test should pin down all three cases, and check that clearing triggers a data-set-changed notification.

@@ -35,8 +35,12 @@
 	private Context mContext;
 	private ArrayList<IncomeEntity.IncomeInfo> mdatas;
 	/**
+	 * Value of index when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
 	 * Position whose title is drawn selected; it starts at 0, so the first row is highlighted
-	 * until setIndex is called.
+	 * until setIndex or clearSelection is called. NO_SELECTION means no row is highlighted.
 	 */
 	private int index;
 	private DisplayImageOptions defaultOptions;
@@ -69,6 +73,24 @@
 	public void setIndex(int position) {
 		index = position;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setIndex(NO_SELECTION);
+	}
+	
+	/**
+	 * Returns the entry at the selected position, or null when no row is selected or the
+	 * position lies outside the list.
+	 */
+	public IncomeEntity.IncomeInfo getSelectedItem() {
+		if (index < 0 || index >= mdatas.size()) {
+			return null;
+		}
+		return mdatas.get(index);
 	}
 	
 	/**
